The hot-schedule list in edit mode always pins exactly its first row: it can't be dragged, and nothing can be dropped above it. The limit sits in a private field that is 0 from construction and has no way to be changed. Some screens need every row to be reorderable, and others need more than one leading entry held in place. Callers should be able to say how many leading rows stay fixed. Screens that don't set anything must keep today's behaviour of one pinned row, and a nonsensical negative count should be rejected.

Both drag paths compare positions against `minDragPosition`. The touch listener refuses to start a drag when `hotTopHolder.getAdapterPosition()` is at or below it. `onItemMove` drops a move whose `fromPosition` is at or below it, and pushes any `toPosition` at or below it to `minDragPosition + 1`. The field is private and nothing assigns it, so it stays at 0. The field comment says indices at or below it cannot be dragged, and with 0 that means the first row is always pinned. The code already has room for other values: `onItemMove` clamps only when `minDragPosition >= 0`, which only matters if the field could be negative. The only thing missing is a way to set it.

I'll add a public setter, but expressed as a count of fixed leading rows rather than as the raw index. "Fixed count 0" reads naturally as "everything moves", while "minDragPosition -1" forces every caller to know the at-or-below convention. The setter stores `count - 1`, so the existing comparisons work unchanged. Count 0 becomes -1, count 1 becomes today's 0, and count 2 becomes 1. A matching getter returns `minDragPosition + 1`, so a screen can read the setting back, for example when it decides where newly added items go. A negative count has no meaning, and storing it would silently behave like 0 only by accident, so the setter throws an `IllegalArgumentException` naming the value. Since nothing can be set today, the default stays at one pinned row, and callers that never use the setter see no difference.

I considered exposing the index directly as `setMinDragPosition`, since that is the name the code already uses. It would lock callers into the off-by-one convention, and it would let them pass -5 and get a state the clamp and touch checks treat differently from -1 for no reason. A count closes both problems with one small conversion.

Edge cases. With count 0 the stored value is -1. The touch check `adapterPosition <= minDragPosition` then still blocks `RecyclerView.NO_POSITION`, which is -1, so a holder that is no longer bound can't start a drag. In `onItemMove` the guard `fromPosition <= -1` rejects only invalid positions, and the `minDragPosition >= 0` condition skips the clamp, so the target is left alone. With a count at or above the list size, every `fromPosition` is at or below the limit and each move is dropped, which means nothing is draggable. That seems correct. The clamped target `minDragPosition + 1` is always at most `fromPosition`, so it can't go out of range.

Worked examples, with data [A, B, C, D]. Today, a move from 0 to 2 is dropped because 0 <= 0. After `setFixedItemCount(0)` the same move runs: A is removed, leaving [B, C, D], and inserted at 2, giving [B, C, A, D]. With `setFixedItemCount(2)` the limit is 1. A move from 3 to 0 is clamped to 3 to 2: D comes out, leaving [A, B, C], and goes back in at 2, giving [A, B, D, C]. A press on row 1 no longer reaches `dragListener.onPress`, because 1 <= 1.

The setter does not rebind any rows. The touch listener reads the field at each event and `onItemMove` reads it at each call, so the new value takes effect on the next touch. `convert` doesn't use it, because delete visibility depends only on `editMode` and `unEditableFlag`. Being fixed against dragging is deliberately separate from being undeletable, so I leave delete alone.

Three comments need updating. The field comment should point to the setter and state the default. The touch comment should add that a count of 0 lets every bound row drag while NO_POSITION stays blocked. The `onItemMove` comment should add that with -1 no clamping happens. Its existing 0-based example stays true as the default.

A test should pin down the following. By default the getter returns 1 and a move out of row 0 leaves the data unchanged. After a count of 0, a move from 0 to 2 reorders the list as above and calls `moveListener`. After a count of 2, a move from 3 to 0 lands at index 2. A negative count throws, and the previous setting is kept.

@@ -56,6 +56,8 @@
 
     /**
      * 最小拖拽的索引（小于等于这个不能拖拽）
+     * Defaults to 0, which pins the first row; callers change it through setFixedItemCount,
+     * which stores the fixed row count minus one, so -1 means no row is fixed.
      */
     private int minDragPosition;
 
@@ -134,7 +136,8 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int adapterPosition = hotTopHolder.getAdapterPosition();
                     // Rows at or below minDragPosition can't start a drag; with minDragPosition 0
-                    // the first row never does.
+                    // the first row never does. With a fixed count of 0 (minDragPosition -1)
+                    // every bound row can, while NO_POSITION (-1) still can't.
                     if (adapterPosition <= minDragPosition) {
                         return false;
                     }
@@ -166,7 +169,8 @@
         try {
             // A move out of a fixed slot is dropped, and a move into one is pushed to the first
             // free slot. With minDragPosition 0 and [A, B, C, D], a move from 3 to 0 becomes 3 to
-            // 1, and D is reinserted at 1, giving [A, D, B, C].
+            // 1, and D is reinserted at 1, giving [A, D, B, C]. With minDragPosition -1 nothing
+            // is fixed and the target is left as is.
             if (fromPosition <= minDragPosition) {
                 return;
             }
@@ -216,6 +220,29 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * 设置顶部固定（不能拖拽）的条目数量
+     * <p>
+     * The first count rows can neither start a drag nor keep a dropped item; a move aimed at
+     * them is pushed to the first free row. 0 lets every row move. Until this is called the
+     * count is 1. The new value applies from the next touch, no rebind is needed.
+     *
+     * @param count number of leading rows that stay in place, not negative
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.minDragPosition = count - 1;
+    }
+
+    /**
+     * 获取顶部固定（不能拖拽）的条目数量
+     */
+    public int getFixedItemCount() {
+        return minDragPosition + 1;
+    }
+
     protected HotScheduleTopRcvAdapter() {
         super(0);
     }
